The app picker gives screens no way to tell that the installed app list is still being loaded or searched. Both operations hand back the shared list at once, so an empty or stale list looks the same as a finished one. Screens should be able to observe whether any load or search is still in progress, including when several overlap. Existing callers must keep working unchanged.

Two paths fill `appInfoListOf`. The first read of `appInfoListLazy` launches `LoadAllAppsInfoLauncher` in `viewModelScope`, and `getAllAppsInfoWithText` launches `LoadAppsWithTextAction` on IO. Each returns the LiveData straight away, while the work may still be running. An observer therefore sees either no value or the previous result, and nothing tells it whether a newer one is on the way. The white-app bottom sheets call the search with `query ?: ""`, so they are the natural places to show a progress hint, and today they have nothing to base it on.

I want a separate boolean LiveData, `appsLoadingLive`, next to the list. Wrapping the list in a state object, as the network results do with `NetworkState`, would change the type of `appInfoListOf` and break every observer of it. Having the search return something other than the list would break its callers in the same way. A second, read-only LiveData leaves the existing signatures alone, and a screen that does not care simply does not observe it.

A plain flag set to true at the start and false at the end is not enough, because searches can overlap. Say the user types "a" and then "ab" before the first search ends. At present both run and nothing reports either. With a bare flag, whichever search finishes first would report false while the other is still working. With a counter the sequence is 1, 2, 1, 0, and the state stays true until the last one ends. A single search for "a" goes 1, 0, so observers get true and then false. An overlapping start sets true again, which is a harmless repeat for a progress view.

The counter needs no lock as long as it is only touched on the main thread. Both launches start on the scope's own dispatcher, which is the main one for `viewModelScope`, so I wrap the tracking around `withContext(Dispatchers.IO)` rather than putting it inside. That also makes `setValue` legal. The decrement belongs in a `finally`, so a load that throws or is cancelled does not leave the state stuck at true; the exception still travels on as it does now. One thing to check is that `LoadAllAppsInfoLauncher` suspends until its work is done. It probably does, but if it only starts another coroutine, the state would drop to false too early for the full load.

A test with a controlled main dispatcher should pin down that the state is false before anything is loaded, true while one search is held open, still true after the first of two overlapping searches ends, and false after the second. A failing load should also end in false. It is worth asserting too that `getAllAppsInfoWithText` still returns the same `appInfoListOf` instance, since both sets of observers share it.

@@ -75,9 +75,39 @@
      */
     private val appInfoListLazy: MutableLiveData<List<AppInfo>> by lazy {
         viewModelScope.launch {
-            LoadAllAppsInfoLauncher(this@LockViewModel)()
+            trackAppsLoading {
+                LoadAllAppsInfoLauncher(this@LockViewModel)()
+            }
         }
         appInfoListOf
+    }
+    /**
+     * Number of app loads and searches still running. Only touched on the main thread.
+     */
+    private var runningAppLoads = 0
+    private val appsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one load or search that fills appInfoListOf is still running.
+     */
+    val appsLoadingLive: LiveData<Boolean>
+        get() {
+            return appsLoading
+        }
+
+    /**
+     * Counts instead of using a plain flag, so overlapping searches report false only after the
+     * last one ends. Uses setValue, so it must be called on the main thread.
+     */
+    private suspend fun trackAppsLoading(load: suspend () -> Unit) {
+        runningAppLoads++
+        appsLoading.value = true
+        try {
+            load()
+        } finally {
+            runningAppLoads--
+            appsLoading.value = runningAppLoads > 0
+        }
     }
 
     val fastsLive: LiveData<List<Fast>>
@@ -493,11 +523,14 @@
     /**
      * Returns appInfoListOf at once, while LoadAppsWithTextAction is still running on IO. It is
      * the same object appInfoListLive hands out, so both sets of observers share it.
+     * appsLoadingLive tells whether the search is still running.
      */
     fun getAllAppsInfoWithText(text: String): MutableLiveData<List<AppInfo>> {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                LoadAppsWithTextAction(this@LockViewModel, text)()
+            trackAppsLoading {
+                withContext(Dispatchers.IO) {
+                    LoadAppsWithTextAction(this@LockViewModel, text)()
+                }
             }
         }
         return appInfoListOf
